Closing a snapshot transaction that was prepared but never committed or rolled back aborts its merged store write transactions on the closing thread, although they belong to the store write actors. A failure there also leaves the database connection and snapshot environment unreleased. Closing such a transaction should end the merged work the same way a rollback does, and should always go on to release both resources. Callers will notice that close can now wait for the write actors, and that a failed abort is reported only after the release. Closing a finished transaction should involve no waiting on actors.

The description of prepare says that the write actor of each store environment does the merging and that the store write transactions stay open afterwards until commit or rollback. That leaves out a third way for a transaction to end: it can simply be closed. The transaction manager calls tx.close(), and nothing in close requires that a commit or rollback has come first.

Today close sets closed and active, calls abortAll and clears txStores. Nothing in it sends a message to an actor. Rollback does, by collecting one AbortMessage future per affected environment and awaiting them. So for merged work the two endings disagree: rollback hands the abort to the actor that holds the write transaction, while close aborts it directly on whatever thread happens to be closing. Store write transactions are probably bound to the thread that opened them, in which case the direct abort either fails or leaves the store's writer in a bad state.

The second half of the problem follows from the first. In close, abortAll stands before the block that closes database and before the one that hands changeStoreEnv back through releaseSnapshotChangeStore, with no try around it. If the abort throws, neither block runs. A retry does not help, because closed is already true and the next call returns at once. The connection and the pooled environment are then lost to the storage.

The simplest sound cure is for close to call rollback and to do its releases in a finally block. Rollback already picks out the merged environments, sends the aborts, and, as its own comment says, ends the transaction and clears its state even when an abort fails. That covers what the direct statements in close do now. I considered copying the actor loop into close, but two copies of the same ending would drift apart again, which is how this gap looks to have come about. The order matters too: the snapshot environment goes back only after rollback has returned, so it is not handed to another transaction while an abort is still being waited for in the ordinary case.

Take a snapshot transaction with changes in one store environment, where prepare has succeeded and the caller then closes it. Under the present lines zero abort messages go out, and the write transaction is aborted on the closing thread. With rollback in its place, futures holds one entry, close waits for that actor's answer, and then the connection and the environment are released. If the actor reports a failure instead, the finally block still performs both releases and the exception reaches the caller afterwards.

The other common input is a transaction that has already committed. Here rollback should find no store transaction left to abort, so futures is empty. At present rollback awaits even an empty list, which is harmless but would make every ordinary close go through the machinery for combining replies. I therefore want the await to happen only when futures has entries. For rollback itself this changes nothing of substance, since waiting on no replies has no outcome to report.

Callers do see a difference. Close on a prepared transaction can now block until the actors answer or the ask times out, and it can throw when an abort is refused. I think that is right, because a store whose merged changes could not be undone is not something to hide. What remains to be checked is that nobody closes a transaction from inside a store write actor, since that actor would then be waiting for its own answer. The comments that describe close and the lifetime of the merged write transactions also have to mention this ending, or they would become misleading.

A test should prepare a snapshot transaction with a change, close it without rolling back, and check that the store's write actor receives exactly one abort message and that the snapshot environment is released after the reply. A second case should let the actor answer with a failure and check that both resources are released and the exception still surfaces. A third should close a committed transaction and confirm that no actor is asked, and that a second close does nothing.

@@ -4,8 +4,8 @@
  * by name. In snapshot mode, commit first calls prepare, which asks the write actor of each
  * changed store to merge its change map and waits. Commit then sends commit messages to those
  * actors together and commits other written store transactions on this thread. A runtime failure
- * marks the transaction failed and rolls it back; close releases the database connection and the
- * snapshot environment.
+ * marks the transaction failed and rolls it back; close rolls back whatever is still open and then
+ * releases the database connection and the snapshot environment.
  */
 package com.bt.platform.orientdb.storage.tx;
 
@@ -290,7 +290,7 @@
 
     /**
      * Merges the change maps into their stores, each by the write actor of its store environment.
-     * The store write transactions stay open until commit or rollback.
+     * The store write transactions stay open until commit, rollback or close.
      */
     public void prepare() {
         // Runs at most once and never in direct mode, so commit may call it after an explicit
@@ -379,8 +379,10 @@
                     }
                 }
                 // If an abort fails, the finally block still ends the transaction and clears its
-                // state before the exception propagates.
-                await(futures);
+                // state before the exception propagates. With no merged work there is nothing to
+                // wait for, as when close follows a commit.
+                if (!futures.isEmpty())
+                    await(futures);
             }
         } finally {
             active = false;
@@ -391,27 +393,31 @@
     }
 
     public void close() {
-        // close runs once; it aborts any store transaction still active and drops the
+        // close runs once; it rolls back any store transaction still active and drops the
         // transactional maps.
         if (closed)
             return;
         closed = true;
-        active = false;
-        abortAll();
-        txStores.clear();
-        if (database != null) {
-            ODatabaseDocumentInternal previous = ODatabaseRecordThreadLocal.INSTANCE.getIfDefined();
-            database.close();
-            // The previous database is restored unless it is the connection just closed.
-            if (previous != null && previous != database.getUnderlying())
-                ODatabaseRecordThreadLocal.INSTANCE.set(previous);
-            database = null;
-        }
-        if (changeStoreEnv != null) {
-            // The snapshot environment is handed back to the storage, so the next change map
-            // acquires a new one.
-            storage.releaseSnapshotChangeStore(changeStoreEnv);
-            changeStoreEnv = null;
+        try {
+            // Changes merged by prepare are still open in the store write actors if neither commit
+            // nor rollback followed; rollback has those actors abort them.
+            rollback();
+        } finally {
+            // A failed abort must not keep the connection or the snapshot environment.
+            if (database != null) {
+                ODatabaseDocumentInternal previous = ODatabaseRecordThreadLocal.INSTANCE.getIfDefined();
+                database.close();
+                // The previous database is restored unless it is the connection just closed.
+                if (previous != null && previous != database.getUnderlying())
+                    ODatabaseRecordThreadLocal.INSTANCE.set(previous);
+                database = null;
+            }
+            if (changeStoreEnv != null) {
+                // The snapshot environment is handed back to the storage, so the next change map
+                // acquires a new one.
+                storage.releaseSnapshotChangeStore(changeStoreEnv);
+                changeStoreEnv = null;
+            }
         }
     }
 
